Syncing practice reminders to the system calendar removes the events from the previous sync before the new ones exist. If the calendar then refuses some or all of the new events, the user loses the old reminders, yet still sees the success message and the sheet closes.

A sync should either put every upcoming practice day in the calendar or leave the earlier reminders as they were. Success should be reported only when all events are written; otherwise the sheet stays open for another try. An interrupted sync must not leave events the app has lost track of. IDs saved by earlier syncs must keep working.

The core of the problem is the order of work in replaceCalendarEvents. It calls deleteOldEvents first and saveEventIds second, then shows practice_remind_set_success and sends the SYNC_SYSTEM_CALENDAR result. Neither of the two helpers returns anything, so replaceCalendarEvents cannot know whether the calendar accepted the new events. The success path is therefore the only path.

The present insert code already admits that an insert can fail. It uses a safe call on the result of insertEvent, and only a non-null result adds an ID to the list. A null result is dropped silently, the loop moves on to the next day, and whatever was collected is stored. By that time the previous events have already been deleted, so there is nothing to fall back on.

Take a stored value of "41,42", assuming the comma resource is a plain comma, and three practice days to write. Suppose that the first insert yields 51, the second returns null and the third yields 52. Today events 41 and 42 are deleted, the store ends up as "51,52", one practice day has no reminder, and the user reads that everything is set. If all three inserts return null, the store becomes an empty string, and the calendar has no practice reminders at all behind the same success message.

With the new order, the same input goes differently. The first insert yields 51 and the store becomes "41,42,51". The second returns null, so event 51 is deleted, the store goes back to "41,42", and replaceCalendarEvents returns before the toast and the fragment result. Events 41 and 42 are never touched. When all three inserts succeed with 51, 52 and 53, the store grows to "41,42,51,52,53", then 41 and 42 are deleted, and the final value is "51,52,53".

I considered keeping the delete-first order and recreating the old events when an insert fails. That does not hold up, because the store keeps only IDs, not start times, so the old events cannot be rebuilt from it. Recreating them would also depend on the very operation that has just failed. Writing first and deleting afterwards needs no reconstruction, and its only cost is that both sets of events exist for a short moment.

I also considered accepting a partial result, where the days that worked are kept and the rest are ignored. That is close to what happens today, and it leaves the user with gaps that nobody mentions. A full set or the earlier set is easier to explain and easier to test. It does mean that one refused day now turns the whole sync into a failure, which is a deliberate difference from the current behaviour.

The second question is what happens when the work stops halfway, because insertEvent throws or the process dies. If the IDs were stored only at the end, as they are now, events inserted before the interruption would stay in the calendar with no record of them, and no later sync could remove them. So I save the previous IDs together with the inserted ones after each successful insert. An interruption between two inserts then leaves a list that covers both sets, and the next sync treats all of them as previous events. What remains is the tiny gap between one insert and the save that follows it, which cannot be closed from here.

Saving once per day costs more writes than a single save at the end. The number of writes in a full sync is one more than the number of upcoming practice days, which is probably small, and each of those days already involves a calendar insert. I think the recoverable state is worth that. An exception from insertEvent still propagates exactly as it does today; I do not catch it, because the stored list is already sufficient for the next sync to clean up.

The stored format has to stay as it is, since installed apps already hold a value under USER_CALENDAR_REMIND_EVENT_ID. I keep the key, the string type and the separator taken from R.string.comma. The key is now needed by both the loading and the saving helper, so it moves into a private constant in the companion object with an unchanged value.

Reading the list becomes a function that returns numeric IDs. Today an empty value returns early through TextUtils.isEmpty, and a non-numeric entry is caught as a NumberFormatException and skipped. Splitting an empty string gives one empty entry, and toLongOrNull turns that into null, so mapNotNull covers both cases and the TextUtils import is no longer needed. The current code can even store the text "null", because it calls toString on lastPathSegment; such an entry is still skipped on loading. On the insert side, a missing or non-numeric last path segment now counts as a failed insert, because an event without a usable ID could never be removed later.

The empty case deserves care. When no upcoming days are left, the loop does not run, the result is an empty list rather than null, the previous events are deleted, an empty string is stored, and success is reported. That matches what the present code does with an empty remindTimes. It is also the reason why null, and not an empty list, signals failure.

On failure I send neither the toast nor the fragment result. The existing comment in notifyCalendarSync says that the parent dismisses the sheet when it receives SYNC_SYSTEM_CALENDAR, so staying silent keeps the sheet open and the user can try again. A dedicated failure text would be friendlier, but it needs a new translated string resource, and I would rather not hard-code one here. Both callers invoke syncCalendar without arguments and use no return value, so its signature stays the same. Whether either of them does anything else after the call still has to be checked, but nothing they pass has to change.

The event itself keeps its content. The start time is still the stored midnight with the hour and minute of mPracticeRunnable, the duration is still five minutes, and the title, the description and the final true argument are the same. I only move the start calculation into its own function, so that the insert helper deals with a single day. The comment on dateFormat names saveEventIds as the place where the clock fields are filled in, and that stops being true, so it has to point to the new function.

A test should replace the calendar helper and the store with fakes and start from "41,42". One case makes the second insert return null and checks that 41 and 42 are never deleted, that the first new event is deleted, that the store reads "41,42" again, and that no result is sent. Another case lets every insert succeed and checks that the first delete comes after the last insert and that only the new IDs remain. A third makes the second insert throw and checks that the store still names the old events and the first new one. The last runs with no upcoming days and expects an empty stored value together with the success result.

@@ -1,7 +1,6 @@
 package com.rendalor.h2.ui.practice.calendar
 
 import android.os.Bundle
-import android.text.TextUtils
 import com.rendalor.cn.R
 import com.rendalor.cn.components.yogahttp.ApiUrls
 import com.rendalor.cn.utils.CalendarHelper
@@ -31,7 +30,7 @@
     private var remindTimes: MutableList<Long> = ArrayList()
     /**
      * Parses the "yyyyMMdd" entries of HAS_CONTENT_DATE; each parsed value is local midnight of
-     * that day, so for "20240105" the clock fields are filled in later in saveEventIds.
+     * that day, so for "20240105" the clock fields are filled in later in reminderStartMillis.
      */
     private val dateFormat = SimpleDateFormat("yyyyMMdd", Locale.CHINA)
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -90,6 +89,8 @@
 
     /**
      * Sync to the system calendar.
+     * Either every upcoming practice day gets its event, or the events of the previous sync stay
+     * as they are and no success is reported.
      *
      * @param needsResultCallback when true, events are not replaced after the permission request is granted.
      */
@@ -109,79 +110,123 @@
      */
     internal fun notifyCalendarSync() {
         // The parent listens for this key on its child manager and dismisses the sheet; a
-        // successful replace sends the same key.
+        // successful replace sends the same key. A failed replace sends nothing, so the sheet
+        // stays open and the user can try again.
         parentFragmentManager.setFragmentResult("SYNC_SYSTEM_CALENDAR", Bundle())
     }
 
     /**
      * Replace the system-calendar practice items with the new configuration.
+     * The new events are written before the previous ones are removed, so a failed insert never
+     * leaves the user without reminders.
      * After replacement, the returned event IDs are cached in the data store.
      */
     private fun replaceCalendarEvents() {
-        // First remove the previous ones.
-        deleteOldEvents()
-        // Add new ones.
-        saveEventIds()
+        val previousIds = loadEventIds()
+        // Add new ones. On failure the previous events are still in place, so neither the success
+        // message nor the result is sent.
+        val insertedIds = insertEvents(previousIds) ?: return
+        // Only now remove the previous ones.
+        deleteEvents(previousIds)
+        saveEventIds(insertedIds)
         ToastUtil.show(R.string.practice_remind_set_success)
         parentFragmentManager.setFragmentResult("SYNC_SYSTEM_CALENDAR", Bundle())
     }
 
     /**
-     * Remove the old calendar events managed by this feature.
-     */
-    private fun deleteOldEvents() {
-        val abstractMultiFlag =
-            DataStore.instance.get("USER_CALENDAR_REMIND_EVENT_ID", String::class.java) ?: ""
-        // If no IDs were saved, there is nothing to delete. An entry that is not numeric is
-        // skipped and does not stop the remaining deletions.
-        if (TextUtils.isEmpty(abstractMultiFlag)) return
-
-        abstractMultiFlag.split(getString(R.string.comma)).forEach {
-            try {
-                CalendarHelper.getInstance().deleteEvent(requireContext(), it.toLong())
-            } catch (e: NumberFormatException) {
-                e.printStackTrace()
-            }
-        }
-    }
-
-    /**
-     * Insert the latest practice items into the system calendar.
-     */
-    private fun saveEventIds() {
-        val ids = ArrayList<String>()
-        remindTimes.forEach {
-            val millis = it
-            // Keeps the day from the stored midnight and sets the reminder hour and minute.
-            // Seconds stay 0 because the base value is midnight.
-            val calendar = Calendar.getInstance().apply {
-                timeInMillis = millis
-                set(Calendar.HOUR_OF_DAY, mPracticeRunnable.hour)
-                set(Calendar.MINUTE, mPracticeRunnable.minute)
-            }
-            val title = getString(R.string.user_calendar_add_event_to_calendar_title)
-            val description = String.format(
-                Locale.CHINA,
-                "${ApiUrls.getJumpAppUrl()}?link_type=%d",
-                141
-            )
-            CalendarHelper.getInstance().insertEvent(
-                requireContext(),
-                calendar.timeInMillis,
-                5 * 60 * 1000L,
-                title,
-                description,
-                true
-            )?.apply {
-                ids.add(lastPathSegment.toString())
-            }
-        }
-        // IDs are joined with the same comma resource that deleteOldEvents splits on. An empty
-        // remindTimes list stores an empty string.
+     * Read the IDs of the calendar events managed by this feature.
+     *
+     * @return the saved IDs, or an empty list when none were saved.
+     */
+    private fun loadEventIds(): List<Long> {
+        val storedIds = DataStore.instance.get(EVENT_ID_KEY, String::class.java) ?: ""
+        // An entry that is not numeric is skipped. This also covers the single empty entry that
+        // splitting an empty string produces.
+        return storedIds.split(getString(R.string.comma)).mapNotNull { it.toLongOrNull() }
+    }
+
+    /**
+     * Cache the IDs of the calendar events managed by this feature.
+     *
+     * @param ids event IDs; an empty list stores an empty string.
+     */
+    private fun saveEventIds(ids: List<Long>) {
+        // IDs are joined with the same comma resource that loadEventIds splits on.
         DataStore.instance.put(
-            "USER_CALENDAR_REMIND_EVENT_ID",
+            EVENT_ID_KEY,
             ids.joinToString(getString(R.string.comma))
         )
+    }
+
+    /**
+     * Remove calendar events.
+     *
+     * @param ids IDs of the events to remove.
+     */
+    private fun deleteEvents(ids: List<Long>) {
+        ids.forEach {
+            CalendarHelper.getInstance().deleteEvent(requireContext(), it)
+        }
+    }
+
+    /**
+     * Insert the latest practice items into the system calendar, all of them or none.
+     *
+     * @param previousIds IDs of the events from the previous sync, which still exist.
+     * @return the IDs of the new events, or null when one of them could not be written.
+     */
+    private fun insertEvents(previousIds: List<Long>): List<Long>? {
+        val insertedIds = ArrayList<Long>()
+        for (dayMillis in remindTimes) {
+            val eventId = insertReminderEvent(dayMillis)
+            if (eventId == null) {
+                // Take back this run's events and return to the state before the sync.
+                deleteEvents(insertedIds)
+                saveEventIds(previousIds)
+                return null
+            }
+            insertedIds.add(eventId)
+            // Saved after every insert, so that an interrupted sync leaves both the previous and
+            // the new events on record and the next sync can remove them.
+            saveEventIds(previousIds + insertedIds)
+        }
+        return insertedIds
+    }
+
+    /**
+     * Insert the reminder event of one practice day.
+     *
+     * @param dayMillis local midnight of the practice day.
+     * @return the event ID, or null when the event was not written.
+     */
+    private fun insertReminderEvent(dayMillis: Long): Long? {
+        val title = getString(R.string.user_calendar_add_event_to_calendar_title)
+        val description = String.format(
+            Locale.CHINA,
+            "${ApiUrls.getJumpAppUrl()}?link_type=%d",
+            141
+        )
+        return CalendarHelper.getInstance().insertEvent(
+            requireContext(),
+            reminderStartMillis(dayMillis),
+            5 * 60 * 1000L,
+            title,
+            description,
+            true
+        )?.lastPathSegment?.toLongOrNull()
+    }
+
+    /**
+     * Keeps the day from the stored midnight and sets the reminder hour and minute.
+     * Seconds stay 0 because the base value is midnight.
+     */
+    private fun reminderStartMillis(dayMillis: Long): Long {
+        val calendar = Calendar.getInstance().apply {
+            timeInMillis = dayMillis
+            set(Calendar.HOUR_OF_DAY, mPracticeRunnable.hour)
+            set(Calendar.MINUTE, mPracticeRunnable.minute)
+        }
+        return calendar.timeInMillis
     }
 
     /**
@@ -235,6 +280,12 @@
     }
 
     companion object VirtualFragmentFactory {
+        /**
+         * Data store key of the joined event IDs. After an interrupted sync the value names the
+         * previous events as well as the new ones.
+         */
+        private const val EVENT_ID_KEY = "USER_CALENDAR_REMIND_EVENT_ID"
+
         internal val className = UserCalendarRemindSettingFragmentVirtual::class.java.name
 
         fun create(hasContentDate: ArrayList<String>) =
